The soft-limit warning on the "tusdk_1" broadcast (with "tusdk_2" set to false) can only ever be sent once per process. After the first warning, nothing re-arms it. This holds even when the stored data later falls back below the soft limit, when the soft limit is changed, or when the database is cleared. From then on, listeners only hear about the hard limit. The warning should be given again each time the stored data crosses the soft limit from below. A new or changed soft limit, and a freshly cleared database, should also start with the warning available again.

Today checkExportThreshold adds the size of the leftover TEMPZIP.zip to the length of the TNData database file. It compares that total first against hardLimit and then against softLimit. The soft branch broadcasts "tusdk_1" with "tusdk_2" false and sets warnedSoftLimit to true. The comment right above it says plainly that warnedSoftLimit is not cleared anywhere in this class. Nothing in setLimits or clearDatabase touches it either. So once the warning fires, every later soft crossing in the same process is silent.

That matters because the soft warning is meant to say the data is approaching the limit. The total can shrink when the temp archive is removed after a send, and it can start growing again. A warning that fires only once per process stops describing the current state after the first cycle.

Here is an example with a soft limit of 30 MB and a hard limit of 40 MB. A total of 31 MB sends the warning and sets the flag. Later the temp zip goes away and the total drops to 12 MB. Then it grows to 31 MB again. With the present lines, the second 31 MB check sends nothing and returns false. With the new lines, the 12 MB check re-arms the flag and returns false, as it does today. The next 31 MB check broadcasts the warning again and returns false. At 40 MB or more, both versions persist Pending_Export, broadcast with "tusdk_2" true and return true, and the hard branch still leaves warnedSoftLimit alone.

I want one place that knows how to re-arm the warning, so I am adding a small public method next to setLimits that clears warnedSoftLimit. It writes a low debug log line when the flag was actually set, so a re-arm is traceable but a no-op stays quiet. The field stays public and keeps its name and type. It is public static today, so code elsewhere may read or set it, and that must keep working.

In checkExportThreshold I restructure the soft branch. After the hard check, a total below softLimit re-arms the warning and returns false. Otherwise the warning goes out if it has not gone out yet. The return values are unchanged for every total: true at or above the hard limit, false otherwise. The only differences are the re-arm and the extra broadcasts on later crossings. Keeping the hard check first keeps the existing ordering, in which Pending_Export is written before the hard-limit broadcast and the soft flag is never set by a hard hit. I also update the method's doc comment, which currently promises a one-time warning, and the comment that says the flag is never cleared.

I considered a gap or hysteresis band so that a total wobbling around the soft limit would not warn repeatedly. The database size here is the length of the file, though. An SQLite file probably does not shrink after deletes without a vacuum, so the total mostly drops when the temp zip disappears. A band would also need a new tunable with no obvious value. A plain "below the soft limit re-arms" rule is easy to explain and matches the meaning of the warning. If oscillation ever becomes a real issue, it can be tuned later.

setLimits is the second place. It is called with configured values from the configuration code. If the soft limit moves, a warning given against the old value says nothing about the new one. For example, if the soft limit is raised from 30 MB to 35 MB while the flag is set, the new threshold would never be announced. I capture softLimit before clamping. After clamping, I re-arm only when the effective soft limit actually differs. Calling setLimits again with the same values does not re-open the warning, and the clamping rules and their log messages stay as they are.

clearDatabase is the third place. After every user table has been wiped through performWrite, the data the warning was about is gone, so I re-arm right after the clearing loop inside the try. If an exception interrupts the clearing, the catch logs it as before and the flag is left untouched. A half-cleared database should not pretend to be fresh. The finally block still closes the cursor and the passed database exactly as now. I mention the re-arm in the method's doc comment, since callers that clear after an export may rely on the next warning arriving.

There are a few edge cases. Before setLimits ever runs, softLimit is minSoftLimit and the flag is false, so the first setLimits call that changes softLimit simply calls the re-arm method on an already clear flag. It logs nothing. If the total is exactly equal to softLimit, it still counts as reached, because the comparison stays greater-or-equal for warning and strictly less for re-arming. A total at or above the hard limit never re-arms or warns on the soft channel, which is what happens today.

Nothing outside this class has to change. The limit setup, the trigger code reading hardLimit and the maintenance code calling clearDatabase all keep their signatures and results. The broadcast action, the extra name and its values are unchanged, so receivers see the same intents, only possibly more than one soft warning over a long run.

A test should pin down the crossing cycle. It writes enough data, or a temp zip, to pass softLimit and expects one soft broadcast. A second check at the same size should send no broadcast. Removing the zip so the total is below softLimit should leave the flag false. Passing the limit again should send a second soft broadcast. Separate cases should check three more things. Changing the soft limit through setLimits clears a set flag, while repeating the same values does not. A successful clearDatabase clears the flag. A hard-limit hit still returns true and leaves the flag as it was.

@@ -28,6 +28,8 @@
     // Maximum soft limit
     public final static long maxSoftLimit = maxHardLimit - hardSoftGap;
     // have we warned that we're approaching the database storage limit?
+    // Re-armed when the stored data drops back below the soft limit, when the soft limit
+    // changes, and after the database is cleared.
     public static boolean warnedSoftLimit = false;
     /**
      * Both limits start at their minimums until setLimits runs.
@@ -48,6 +50,8 @@
     public static void setLimits(long soft, long hard) {
         long localHardLimit = hard;
         long localSoftLimit = soft;
+        // Remembered so that a changed soft limit can re-arm the warning.
+        long previousSoftLimit = softLimit;
         // The hard limit is clamped first because the soft limit's upper bound depends on it.
         hardLimit = localHardLimit;
         if (hardLimit < minHardLimit) {
@@ -93,6 +97,27 @@
                 softLimit = cappedMaxSoft;
             }
         }
+
+        // A warning given against the old soft limit says nothing about the new one.
+        if (softLimit != previousSoftLimit) {
+            resetSoftLimitWarning();
+        }
+    }
+
+    /**
+     * Re-arms the soft-limit warning so that the next time the stored data reaches the soft
+     * limit, checkExportThreshold broadcasts the warning again.
+     */
+    public static void resetSoftLimitWarning() {
+        if (warnedSoftLimit) {
+            Logger.log(
+                    LogLevel.DEBUG.low,
+                    "TUDBUtilityFunctions",
+                    "Soft limit warning re-armed",
+                    null
+            );
+        }
+        warnedSoftLimit = false;
     }
 
     /**
@@ -110,7 +135,8 @@
 
     /**
      * Checks if the DB has reached a threshold.
-     * Returns true when the hard limit is reached; the soft limit only sends a one-time warning.
+     * Returns true when the hard limit is reached; the soft limit only sends a warning, once per
+     * crossing: dropping back below the soft limit re-arms it.
      */
     public static boolean checkExportThreshold(Context context) {
         long tempZipSize = 0;
@@ -149,8 +175,13 @@
             // warnedSoftLimit.
             return true;
         }
-        // The soft warning is sent once; warnedSoftLimit is not cleared anywhere in this class.
-        if (total >= softLimit && !warnedSoftLimit) {
+        // Below the soft limit the warning is re-armed, so the next crossing warns again.
+        if (total < softLimit) {
+            resetSoftLimitWarning();
+            return false;
+        }
+        // The soft warning is sent once per crossing of the soft limit.
+        if (!warnedSoftLimit) {
             Intent intent2 = new Intent();
             intent2.setAction(
                     "tusdk_1"
@@ -165,7 +196,7 @@
     }
 
     /**
-     * Clear the contents of the database
+     * Clear the contents of the database. A successful clear re-arms the soft-limit warning.
      */
     public static void clearDatabase(SQLiteDatabase database) {
         Cursor cursor = null;
@@ -205,6 +236,9 @@
                             null, null);
                 }
             }
+            // Every table is empty now, so the next approach to the soft limit should warn again.
+            // A failure above skips this and leaves the flag as it was.
+            resetSoftLimitWarning();
 
         } catch (Exception e) {
             // Failures are logged and swallowed; tables cleared before the failure stay cleared.
